Search envelope patterns that want both optional parameters must hold two placeholders, maybeViewParam and maybeVersionParam, and keep them in the right order by hand. I would like one placeholder, usable by name as maybeParams, that emits the view parameter fragment followed by the version parameter fragment. Each fragment appears only when its value is set, and the result is empty when neither is set. Existing placeholders must keep working unchanged.

Today the format gives the tag's optional parameters in two separate placeholders. maybeViewParam checks `tag.getView() != null` and, when it holds, asks the tag to format its "viewParam" placeholder. Otherwise it returns an empty string. maybeVersionParam does the same with `getVersion()` and "versionParam". The versionValue getter just returns the tag's version. The format is built from markup in both the simple and the advanced search form tags. Any envelope that carries both parameters therefore has to name both placeholders next to each other. Nothing ties their order together. That is awkward, and it is easy to get wrong in one pattern and not in another.

I want a third property, maybeParams, that produces both fragments in one slot. It keeps the same null rules as the existing ones. I considered calling the get methods of propMaybeViewParam and propMaybeVersionParam from inside the new anonymous class. That would require those locals to be final or effectively final, which depends on the language level and would mean touching their declarations. Repeating the two null checks is short and clear, and it matches how the file already does each check on its own. So the new getter casts to AbstractSearchFormTag, appends `tag.formatPlaceholder("viewParam", obj)` when a view is set, and then appends the "versionParam" fragment when a version is set. It returns the buffer as a string. I use StringBuffer.append(Object) so the result works whatever type formatPlaceholder hands back. It declares JspException like the other delegating getters.

The property only resolves if it is listed in the array returned by getPlaceHolderDefinition, because names missing from it are not defined by this format. So propMaybeParams goes at the end of that list. The existing entries keep their order and the existing placeholders behave exactly as before. Patterns that do not mention maybeParams see no difference. The new definition sits after versionValue, among the other property blocks.

Take a tag with view "list" and a null version. maybeViewParam gives the tag's viewParam fragment and maybeVersionParam gives "". The new maybeParams gives the same viewParam fragment alone. With view "list" and version "2", a pattern today writes both placeholders to get viewParam then versionParam. The new placeholder yields that same concatenation in that fixed order. With both null it yields "". An empty-string view still counts as set, because the check is on null only, consistent with maybeViewParam.

A test should format a pattern holding only the new placeholder and compare it with a pattern holding maybeViewParam followed by maybeVersionParam. It should cover all four combinations of view and version being null or set. It should also check that a non-tag object still fails with ClassCastException, just as the other getters do.

@@ -159,6 +159,32 @@
 		};
 
 		// -----------------------------------------------------------------
+		//  maybeParams
+		// -----------------------------------------------------------------
+
+		IGetObjectProperty propMaybeParams = new IGetObjectProperty() {
+
+			public String getName() { return "maybeParams"; }
+
+			public Object get(Object obj)
+				throws ResourceException,
+					AuthorizationException,
+					JspException {
+				AbstractSearchFormTag tag = (AbstractSearchFormTag) obj;
+				// Joins the viewParam and versionParam fragments in that order, each only when its
+				// value is set, so a pattern needs a single slot for both optional parameters.
+				StringBuffer params = new StringBuffer();
+				if (tag.getView() != null) {
+					params.append(tag.formatPlaceholder("viewParam", obj));
+				}
+				if (tag.getVersion() != null) {
+					params.append(tag.formatPlaceholder("versionParam", obj));
+				}
+				return params.toString();
+			}
+		};
+
+		// -----------------------------------------------------------------
 		//  hidden
 		// -----------------------------------------------------------------				
 		
@@ -176,7 +202,7 @@
 		IGetObjectProperty[] gets = {
 			propTarget, propSearchSpecKey, propSearchSpecValue, propMaybeViewParam,
 			propMaybeVersionParam, propViewKey, propViewValue, propVersionKey,
-			propVersionValue, propHidden
+			propVersionValue, propHidden, propMaybeParams
 		};
 
 		return gets;
